The product description image list shows each description word with its storage brackets, so an entry reads "[red]". Opening the same record in the edit form shows "red". Someone moving between the two screens sees two spellings of one word and may think the brackets belong to the word itself.

The list should show words the way the edit form does, without the brackets. What is stored must not change, and the search fields and paging should behave exactly as they do now.

Words are stored wrapped in square brackets. appendFlag adds them when a record is saved. The edit path takes them off for display: it trims the word, and if the trimmed word both starts with "[" and ends with "]" it keeps only what lies between them and sets that back on the record. The list path does nothing of the kind. It puts the result of productDescImgService.findObjectList straight into the "list" request attribute, so the list page receives the stored form. That is why one record reads "[red]" in the list and "red" on the form.

The list should use the same stripping rule as the edit form, so I am moving that rule out of editProductDescImg into a private helper, removeFlag, next to appendFlag. The edit path then calls it and the list path uses it too. The helper keeps the present behaviour exactly. It trims the word and, when the trimmed word has brackets at both ends, returns what lies between them. Otherwise it returns the word unchanged, so a null word stays null just as it does today. The one difference in the edit path is that it now always calls setDescWord. In the non-bracketed case it sets back the same value, so the record ends up as it does now.

For the list, I do not want to overwrite descWord on the objects the service returns. They are probably entities loaded by a persistence session. Changing them in place could, depending on how the session is flushed, write the bare word back to storage, and the saved format has to stay bracketed. So for each element that is a ProductDescImg, I make a new ProductDescImg, fill it with PropertyUtils.copyProperties (already used in this file), strip the word on the copy, and put the copy back at the same index with list.set.

I replace elements in place rather than building a new ArrayList. findObjectList takes a page number and page size, and the List it returns probably also carries paging details that the list page reads. A fresh list would lose them. I still have to check that the service returns a modifiable list, because list.set on an unmodifiable one would throw. Elements that are not ProductDescImg are left as they are, and a null list is skipped.

One example: a stored word "[red]". Today the list page gets "[red]". With the helper it gets "red", and the entity the service loaded still holds "[red]". A stored word " [blue] " is trimmed, then stripped, and the list shows "blue". The edit form already does the same. A word such as "a[b" does not have brackets at both ends, so it is shown as stored, again matching the edit form. "[]" is shown as an empty string in both places.

Edge cases: a word of one character such as "[" fails the endsWith test, so substring is never called on a string shorter than two characters. A null word fails both tests because the helper compares the empty string, and the original null goes back unchanged.

Nothing else in the action moves. The search criteria are built the same way and the "page" attribute is unchanged. The save path still brackets the word through appendFlag, so a word submitted from the form as "red" is stored as "[red]" as before. The class header comment says that only the edit path strips brackets. I am correcting it to say both the list and edit paths do it through removeFlag. The long comment that explained the rule inside editProductDescImg moves onto the helper.

A test should pin down several things. A list containing a ProductDescImg whose word is "[red]" ends up holding a ProductDescImg whose word is "red", and the original object still holds "[red]". The list object handed to the request is the same instance the service returned. The edit path still shows "red" for "[red]" and still leaves a null word null. removeFlag("a[b") and removeFlag("[") come back unchanged.

@@ -4,7 +4,8 @@
  * path turns the optional search fields into a criteria map and stores one page of results on the
  * request. The edit path loads a record, or makes a new one with status 1, for the form.
  * Description words are stored wrapped in square brackets: appendFlag adds them on save, and the
- * edit path strips them for display, so a word shows as "red" on screen and is stored as "[red]".
+ * list and edit paths strip them for display through removeFlag, so a word shows as "red" on
+ * screen and is stored as "[red]".
  * Saves reject a word that already exists for the same store, product type and description type.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
@@ -101,6 +102,20 @@
             List list = productDescImgService.findObjectList(map,
                 new Integer(page),
                 Config.PAGE_SIZE_DEFAULT);
+            // Words are shown without the storage brackets, as on the edit form. Each record is
+            // copied first so the loaded entity keeps its stored "[red]" form, and the copy is put
+            // back at the same index so the list object itself is kept.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item instanceof ProductDescImg) {
+                        ProductDescImg shown = new ProductDescImg();
+                        PropertyUtils.copyProperties(shown, item);
+                        shown.setDescWord(removeFlag(shown.getDescWord()));
+                        list.set(i, shown);
+                    }
+                }
+            }
             request.setAttribute("list", list);
             request.setAttribute("page", "DescImg");
             return mapping.findForward("productDescImg.list");
@@ -132,15 +147,8 @@
                 throw new BusinessException(
                     "error.user.productDescImg.not.exists");
             }
-            String descWord = productDescImg.getDescWord();
-            descWord = (descWord != null) ? descWord.trim() : "";
-            // The brackets are removed only when the trimmed word both starts with "[" and ends
-            // with "]", so "[red]" is shown as "red". A null word stays null on the record,
-            // because "" fails this test.
-            if (descWord.startsWith("[") && descWord.endsWith("]")) {
-                descWord = descWord.substring(1, descWord.length() - 1);
-                productDescImg.setDescWord(descWord);
-            }
+            // The word is shown without its storage brackets, so "[red]" is shown as "red".
+            productDescImg.setDescWord(removeFlag(productDescImg.getDescWord()));
             // The entity itself, not a form bean, is put under the form's attribute name.
             request.setAttribute("productDescImgForm", productDescImg);
         } else {
@@ -245,6 +253,22 @@
     }
 
     /**
+     * 去标识符
+     * @param descWord String
+     * @return String
+     */
+    private String removeFlag(String descWord) {
+        // The brackets are removed only when the trimmed word both starts with "[" and ends
+        // with "]", so "[red]" is returned as "red". Any other word, including null, is returned
+        // unchanged, because "" fails this test.
+        String word = (descWord != null) ? descWord.trim() : "";
+        if (word.startsWith("[") && word.endsWith("]")) {
+            return word.substring(1, word.length() - 1);
+        }
+        return descWord;
+    }
+
+    /**
      * deleteProductDescImg
      * @return ActionForward
      * @param mapping ActionMapping
